Every field of KvData is handled three times by near-identical blocks: once when merging in addOrOverrideData, once when reading in fromJson, and once when writing in createJsonObject. The JSON key names are typed out as string literals on both the reading and the writing side. A typo or rename on one side would quietly break the round trip.

Please consolidate the repeated per-field and per-pair logic so each rule is defined once, and make both JSON directions use one shared definition of the key names. Merged values, parsed values and produced JSON must stay exactly as they are today.

The Builder and the outer class repeat the same small decision for each of the four string fields. In addOrOverrideData, each field follows the same pattern: read the getter into value, check it for null, then call the matching KeyValue setter. That makes four copies. In fromJson, each field is read with optString and an empty fallback, passed through Intrinsics.checkNotNull, and set only if its length is above zero. That is four more copies, split into a read phase and a set phase. In createJsonObject, each field is checked for null and put under its key, which makes four more copies. The custom pairs repeat the pattern once more: iterate the keys, fetch each value, and skip it if null or empty.

The more serious weakness is the key names. fromJson reads "identity", "order", "idAsc", "line" and "custom_map" as inline literals, and createJsonObject writes the same five literals again. The class already declares private JSON_*_KEY constants with exactly these values, but neither side refers to them. So nothing ties the reader to the writer. Changing one literal would still compile and would break only the round trip, which matters most because KvData is handed around as JSON.

I reduce the repeated decisions to three private static helpers on KvData. preferNonNull(candidate, current) returns the candidate when it is non-null and otherwise the current value. That is exactly the "non-null values replace, null values leave alone" rule that addOrOverrideData applies per field. optNonEmptyString(json, key) performs the same optString call with an empty fallback and the same checkNotNull. It then returns null for an empty string, so an empty or missing value becomes the same kind of absence that preferNonNull already understands. putIfNotNull(json, key, value) wraps the guarded put used by createJsonObject and declares JSONException, so the existing catch block in createJsonObject keeps its role unchanged.

With these helpers, addOrOverrideData becomes four assignments of the form this.identity = preferNonNull(kvData.getIdentity(), this.identity). fromJson becomes four assignments that combine both helpers over the JSON_*_KEY constants. createJsonObject becomes four putIfNotNull calls over the same constants. The helpers are private static members of KvData, and Builder is a static nested class of KvData, so Builder can call them and read the constants without qualification.

I did consider keeping the KeyValue setters and only shortening the null checks around them. That would still leave four separate if blocks per method, and the setters' checkNotNullParameter guard adds nothing here: preferNonNull only hands back a non-null candidate or the value the field already held. Assigning the field directly keeps the rule in one expression. The public KeyValue setters themselves stay exactly as they are for callers who use them.

I also considered a single generic helper that works on a field by name, but that would need reflection or a lookup table. That is far heavier than the duplication it removes, and it would hide which field is being written.

For the custom maps, I switch the two keySet-then-get loops, in addOrOverrideData and in createJsonObject, to loops over entrySet. This needs an import of java.util.Map. The behaviour matches the current loops: each key is visited once, a null value is skipped by the explicit continue in the merge and by putIfNotNull in the writer, and everything else is passed on unchanged. In the fromJson loop over customMap.keys(), Iterator is still required, so that import stays. That loop now uses optNonEmptyString and tests the result for null instead of testing the length. The Intrinsics.checkNotNull on the key and the customKeyValue call remain where they were.

Evaluation order needs care in fromJson. Today all four optString calls run first and the assignments follow. In the new form, each field is read and assigned in turn. optString with a non-null fallback does not throw, and nothing between the reads depends on the fields, so the interleaving cannot be observed. The getJSONObject call on the map key still comes after all four fields are applied. Its comment, which says the fields have already been applied when it throws, therefore remains true. The comment above the field reads claimed that "the length checks below" skip empty strings. That will no longer describe the code, so I rewrite it to say that a missing or empty value reads as absent and so never clears a set field.

createJsonObject keeps its order of writes: identity, order, idAsc and line, and then custom_map inside the existing if(map != null) block. The comment stating that custom_map is always written, with the example {"line":"x","custom_map":{}}, remains accurate. A KvData built with only line "x" goes through putIfNotNull four times. Only the line call writes anything, and the empty map still produces the empty object, so the output is exactly that example. If a custom key were null, the new code would pass that null to JSONObject.put, just as the old loop did. Whatever that put does today, it still does, and the same catch block absorbs it.

One merge example. A Builder holds order "a" and line null, and it merges a KvData with order null, line "b", and a custom map of k to v. Today, the order block sees null and does nothing, the line block calls lineKeyValue("b"), and the loop puts k to v. After the change, preferNonNull(null, "a") yields "a", preferNonNull("b", null) yields "b", and the entry loop puts k to v. The resulting Builder state is identical, and it matches the example comment kept above the assignments.

One parse example. Take {"order":"", "line":"b", "custom_map":{"k":"v","e":""}} on a Builder whose order is "a". Today, optString returns "" for order, the length check fails and order stays "a". It returns "" for the missing identity and idAsc and skips them, returns "b" for line and sets it, and in the map keeps k and skips e. With the new lines, optNonEmptyString returns null for order, identity and idAsc, so preferNonNull keeps their current values. It returns "b" for line. In the map it returns "v" for k and null for e, so only k is added. The state is identical again.

I add a short comment above the key constants saying that both fromJson and createJsonObject rely on them. The next person to touch a key name then knows both directions follow the change together. The string values of the constants stay the same, so stored or transmitted JSON keeps exactly the same keys.

A test for this should pin down the observable contract rather than the helpers. A full KvData with all four fields and a few custom pairs should survive createJsonObject followed by fromJson and build with equal getters and an equal map. A field that is set on the Builder must survive a fromJson input where that key is missing or empty. A null field in the merged KvData must not clear the Builder's value. The exact JSON text for the line-only example should be asserted. It is also worth asserting that a missing custom_map still throws JSONException after the four fields have already been applied.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,41 +43,24 @@
         // Non-null values of kvData replace the current ones.
         public final Builder addOrOverrideData(KvData kvData) {
             Intrinsics.checkNotNullParameter(kvData, "kvData");
-            String value = kvData.getIdentity();
-            if(value != null) {
-                this.identityKeyValue(value);
-            }
-
             // Example: if this Builder has order "a" and kvData has order null and line "b", order
             // stays "a" and line becomes "b".
-            value = kvData.getOrder();
-            if(value != null) {
-                this.orderKeyValue(value);
-            }
-
-            value = kvData.getIdAsc();
-            if(value != null) {
-                this.idAscKeyValue(value);
-            }
-
-            value = kvData.getLine();
-            if(value != null) {
-                this.lineKeyValue(value);
-            }
+            this.identity = preferNonNull(kvData.getIdentity(), this.identity);
+            this.order = preferNonNull(kvData.getOrder(), this.order);
+            this.idAsc = preferNonNull(kvData.getIdAsc(), this.idAsc);
+            this.line = preferNonNull(kvData.getLine(), this.line);
 
             // Custom pairs are merged key by key. Shared keys take kvData's value, keys found only
             // in this Builder stay, and null values are skipped.
             HashMap<String, String> customKvMap = kvData.getCustomKvMap();
             if(customKvMap != null) {
-                Iterator<String> keys = customKvMap.keySet().iterator();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    String customValue = customKvMap.get(key);
+                for(Map.Entry<String, String> entry : customKvMap.entrySet()) {
+                    String customValue = entry.getValue();
                     if(customValue == null) {
                         continue;
                     }
 
-                    this.customKeyValue(key, customValue);
+                    this.customKeyValue(entry.getKey(), customValue);
                 }
             }
 
@@ -100,43 +84,24 @@
         // Empty values are skipped.
         public final Builder fromJson(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            // Using optString with an empty fallback turns a missing key into "", which the length
-            // checks below then skip. As a result, JSON never clears a field that is already set.
-            String identityValue = jsonObject.optString("identity", "");
-            String orderValue = jsonObject.optString("order", "");
-            String idAscValue = jsonObject.optString("idAsc", "");
-            String lineValue = jsonObject.optString("line", "");
-            Intrinsics.checkNotNull(identityValue);
-            if(identityValue.length() > 0) {
-                this.identityKeyValue(identityValue);
-            }
-
-            Intrinsics.checkNotNull(orderValue);
-            if(orderValue.length() > 0) {
-                this.orderKeyValue(orderValue);
-            }
-
-            Intrinsics.checkNotNull(idAscValue);
-            if(idAscValue.length() > 0) {
-                this.idAscKeyValue(idAscValue);
-            }
-
-            Intrinsics.checkNotNull(lineValue);
-            if(lineValue.length() > 0) {
-                this.lineKeyValue(lineValue);
-            }
+            // A missing or empty value reads as absent, so JSON never clears a field that is
+            // already set.
+            this.identity = preferNonNull(optNonEmptyString(jsonObject, JSON_IDENTITY_KEY),
+                    this.identity);
+            this.order = preferNonNull(optNonEmptyString(jsonObject, JSON_ORDER_KEY), this.order);
+            this.idAsc = preferNonNull(optNonEmptyString(jsonObject, JSON_ID_ASC_KEY), this.idAsc);
+            this.line = preferNonNull(optNonEmptyString(jsonObject, JSON_LINE_KEY), this.line);
 
             // getJSONObject throws JSONException when custom_map is missing or is not an object.
             // By that point, the four fields above have already been applied to this Builder.
-            JSONObject customMap = jsonObject.getJSONObject("custom_map");
+            JSONObject customMap = jsonObject.getJSONObject(JSON_MAP_KEY);
             Iterator<String> keys = customMap.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
                 // optString returns a non-string value in its string form, and empty values are
                 // skipped.
-                String customValue = customMap.optString(key, "");
-                Intrinsics.checkNotNull(customValue);
-                if(customValue.length() > 0) {
+                String customValue = optNonEmptyString(customMap, key);
+                if(customValue != null) {
                     Intrinsics.checkNotNull(key);
                     this.customKeyValue(key, customValue);
                 }
@@ -232,6 +197,8 @@
         }
     }
 
+    // Shared by fromJson and createJsonObject, so both directions of the round trip use the same
+    // key names.
     private static final String JSON_IDENTITY_KEY = "identity";
     private static final String JSON_ID_ASC_KEY = "idAsc";
     private static final String JSON_LINE_KEY = "line";
@@ -276,31 +243,43 @@
     }
 
     /**
+     * Returns candidate when it is set, otherwise current, so a missing value never clears a
+     * field.
+     */
+    private static String preferNonNull(String candidate, String current) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
+     * Reads key as a string and treats a missing or empty value as absent by returning null.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        Intrinsics.checkNotNull(value);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Writes value under key only when it is non-null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if(value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Only non-null fields are written, so an unset field is absent from the JSON rather than
      * stored as null.
      */
     public final JSONObject createJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            String value = this.identity;
-            if(value != null) {
-                json.put("identity", value);
-            }
-
-            value = this.order;
-            if(value != null) {
-                json.put("order", value);
-            }
-
-            value = this.idAsc;
-            if(value != null) {
-                json.put("idAsc", value);
-            }
-
-            value = this.line;
-            if(value != null) {
-                json.put("line", value);
-            }
+            putIfNotNull(json, JSON_IDENTITY_KEY, this.identity);
+            putIfNotNull(json, JSON_ORDER_KEY, this.order);
+            putIfNotNull(json, JSON_ID_ASC_KEY, this.idAsc);
+            putIfNotNull(json, JSON_LINE_KEY, this.line);
 
             // customKvMap is never null, so custom_map is always written, even as an empty object,
             // which fromJson requires. Example: a KvData with only line "x" gives
@@ -308,18 +287,11 @@
             HashMap<String, String> map = this.customKvMap;
             if(map != null) {
                 JSONObject customJson = new JSONObject();
-                Iterator<String> keys = map.keySet().iterator();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    String customValue = map.get(key);
-                    if(customValue == null) {
-                        continue;
-                    }
-
-                    customJson.put(key, customValue);
+                for(Map.Entry<String, String> entry : map.entrySet()) {
+                    putIfNotNull(customJson, entry.getKey(), entry.getValue());
                 }
 
-                json.put("custom_map", customJson);
+                json.put(JSON_MAP_KEY, customJson);
             }
         }
         catch(JSONException e) {
